Sending a batch that contains a null message, or a message with no To, Cc or Bcc recipients, fails only once the SMTP transport reaches that message. By then the earlier messages in the batch have already gone out. In the default async mode the failure is only logged on a background thread, so the caller never learns of it.

An empty batch still opens and closes a server connection. Credentials without an SMTP server fail deep inside session setup.

Such input should be rejected on the caller's thread before anything is sent. An empty batch should do nothing.

Today `sendEmails` only checks that credentials exist. It then copies the caller's collection into a new list and hands it to `MailSenderRunnable`, on a new thread or inline. The runnable builds properties, opens one transport, and loops `transport.sendMessage(message, message.getAllRecipients())` over the list. Nothing looks at the messages beforehand.

A null entry throws a `NullPointerException` when its recipients are read. A message with no addresses yields a null or empty array from `getAllRecipients()`, which the SMTP transport probably rejects with a `SendFailedException`. Either way, every message before the bad one has already been delivered, and the rest are not attempted.

How that failure surfaces depends on `asyncSendingEnabled`. Inline, the catch block rethrows it through `Throwables.propagate`, so the caller sees an unchecked exception rather than the declared `MailException`. Async, which is the default, the error is logged and perhaps shown through `clientCallback`. The caller of `sendEmails` has long since returned normally.

The SMTP server is a similar case. If `getSmtpServer()` returns null, `props.setProperty` throws inside the runnable, again on the wrong thread in async mode.

Take a batch of three messages where the second has no recipients. With the present lines and async off, message 0 is sent, then the transport throws on message 1, and the caller gets a `RuntimeException` wrapping it. Message 2 is never sent. With async on, the same partial send happens and `sendEmails` has already returned. With the new lines, in either mode, `sendEmails` throws `MailException` with "Cannot send messages: message 1 has no recipients;" and nothing is sent and no thread is started.

An empty list today still connects to the server and closes the connection. If the server is unreachable and async is off, the call throws even though there was nothing to deliver. With the new lines it simply returns.

I check the whole batch up front on the caller's thread rather than skipping bad messages inside the loop. Skipping would silently drop mail the caller believes was sent. Checking inside the runnable would put the error back on the background thread, which is the very problem.

The new `checkMessages` walks the list by index and collects every problem before throwing. A caller with several bad entries then learns all of them at once. It works on the same copied list that is then passed to the runnable, so the messages checked are exactly the ones sent, even if the caller changes its collection afterwards. `getAllRecipients()` may throw `MessagingException`, which `sendEmails` already declares, so it can propagate as is.

I pull the credentials check into `checkCredentials`. It keeps the existing "No credentials present to send messages with" text for a null value and adds a rejection for a blank server via `StringUtils.isBlank`, which the file already uses. Both send paths call it.

In `sendApacheEmails` the check comes before any email is touched, because the server is written into each email's host name. I also reject a null email there with its position. It used to fail with a `NullPointerException` at `getMimeMessage()`. An Apache email whose MIME message was built elsewhere without recipients is caught later by `checkMessages`.

I leave the port alone. The credentials' port is handed straight to `transport.connect`, and a value like -1 may well mean "use the default". Rejecting it could break working setups.

A null collection passed to `sendEmails` currently throws a `NullPointerException` from the `ArrayList` constructor. I turn that into a `MailException`, since it is caller input of the same kind. The credentials check stays first, so a sender with no credentials still reports that, even for an empty batch.

Caller-visible changes:
- Empty batches return without connecting.
- Null or recipient-less messages, null Apache emails, a null collection and a blank server now raise `MailException` synchronously, in async mode too.
- Valid batches behave exactly as before.

The existing inline test with a valid batch is unaffected. I update the class header, the `asyncSendingEnabled` comment and the send-loop comment, which would otherwise claim failures are only logged in async mode or imply unchecked messages. The runnable's failure logging that prints "null object in messagesToSend" stays as a harmless fallback.

Tests should cover:
- An empty list sends nothing and does not throw, even with an unreachable server.
- A list with a null entry and a recipient-less message throws `MailException` naming both positions, in both modes, before any delivery.
- Blank-server credentials throw `MailException`.
- A null collection throws `MailException`.

@@ -4,7 +4,10 @@
  * either on a new thread or inline, as chosen by asyncSendingEnabled. The runnable builds session
  * properties layered over the system properties, opens one transport and sends every message to
  * all of its recipients. It closes the transport afterwards and restores the thread's class
- * loader. Credentials must be set before any send call, or MailException is thrown.
+ * loader. Credentials must be set, with an SMTP server, before any send call, or MailException
+ * is thrown. A batch holding a null message or a message without recipients is rejected with
+ * MailException on the caller's thread before anything is sent; an empty batch sends nothing
+ * and opens no connection.
  */
 package com.renlavex.sapioutils.shared.managers.mail;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -102,7 +106,8 @@
 					}
 					
 					// Each message goes to all of its own To, Cc and Bcc recipients, over one
-					// shared connection.
+					// shared connection. sendEmails has already checked that every message is
+					// non-null and has at least one recipient.
 					for (Message message : messagesToSend) {
 						transport.sendMessage(message, message.getAllRecipients());
 					}
@@ -186,7 +191,8 @@
 	
 	/**
 	 * Sending is asynchronous by default, so send calls return before delivery is attempted and
-	 * failures are only logged or shown.
+	 * delivery failures are only logged or shown. Invalid input (missing credentials or server,
+	 * null messages, messages without recipients) is still rejected on the caller's thread.
 	 */
 	private boolean asyncSendingEnabled = true;
 	
@@ -231,11 +237,17 @@
 	 * are sent as they are.
 	 */
 	public void sendApacheEmails(Collection<org.apache.commons.mail.Email> emails) throws MailException, MessagingException, EmailException {
-		if (credentials == null) {
-			throw new MailException("No credentials present to send messages with");
+		checkCredentials();
+		if (emails == null) {
+			throw new MailException("No emails given to send");
 		}
 		List<Message> messagesToSend = new ArrayList<>(emails.size());
+		int position = 0;
 		for (org.apache.commons.mail.Email email : emails) {
+			if (email == null) {
+				throw new MailException("Cannot send emails: email " + position + " is null");
+			}
+			position++;
 			if (email.getMimeMessage() == null) {
 				email.setHostName(credentials.getSmtpServer());
 				email.setSmtpPort(credentials.getPort());
@@ -252,19 +264,62 @@
 	}
 	
 	public void sendEmails(Collection<Message> mailMessages) throws MailException, MessagingException {
-		if (credentials == null) {
-			throw new MailException("No credentials present to send messages with");
+		checkCredentials();
+		if (mailMessages == null) {
+			throw new MailException("No messages given to send");
+		}
+		// An empty batch has nothing to deliver, so no thread is started and no connection opened.
+		if (mailMessages.isEmpty()) {
+			return;
 		}
 		// The credentials are deep-copied by serialization and the messages are copied into a new
 		// list, so later changes to this sender or to the caller's collection do not reach a send
-		// that is already running.
+		// that is already running. The copy is what gets checked, so the checked messages are the
+		// ones sent.
+		List<Message> messagesToSend = new ArrayList<>(mailMessages);
+		checkMessages(messagesToSend);
 		if (asyncSendingEnabled) {
 			Thread emailThread = new Thread(new MailSenderRunnable(getPluginLogger(), getClientCallback(),
-					SerializationUtils.clone(getCredentials()), new ArrayList<>(mailMessages)));
+					SerializationUtils.clone(getCredentials()), messagesToSend));
 			emailThread.start();
 		} else {
 			new MailSenderRunnable(getPluginLogger(), getClientCallback(),
-					SerializationUtils.clone(getCredentials()), new ArrayList<>(mailMessages)).run();
+					SerializationUtils.clone(getCredentials()), messagesToSend).run();
+		}
+	}
+	
+	/**
+	 * Rejects missing credentials, or credentials that name no SMTP server, before any email is
+	 * built, thread started or session created.
+	 */
+	private void checkCredentials() throws MailException {
+		if (credentials == null) {
+			throw new MailException("No credentials present to send messages with");
+		}
+		if (StringUtils.isBlank(credentials.getSmtpServer())) {
+			throw new MailException("No SMTP server present in the credentials to send messages with");
+		}
+	}
+	
+	/**
+	 * Checks every message before any is sent, so a batch is either attempted as a whole or
+	 * rejected on the caller's thread. All problems are reported together, by position.
+	 */
+	private static void checkMessages(List<Message> messages) throws MailException, MessagingException {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			if (message == null) {
+				problems.append(" message ").append(i).append(" is null;");
+				continue;
+			}
+			Address[] recipients = message.getAllRecipients();
+			if (recipients == null || recipients.length == 0) {
+				problems.append(" message ").append(i).append(" has no recipients;");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new MailException("Cannot send messages:" + problems);
 		}
 	}
 
